Our texture-coordinate helpers only handle pictures that are stored upright. A source stored sideways, such as a landscape buffer holding a portrait picture, cannot be drawn upright with them. The centre-crop helper also measures such a source along the wrong axes and cuts away far more than it should. Mirrored display has no support either.

Let callers of textureBuffer4BottomLeft, textureBuffer4TopLeft and centerScaleCropRectRatio give a clockwise rotation in multiples of 90 degrees, and let callers of the two buffer helpers also ask for left-right mirroring. Existing calls must keep returning exactly what they return today.

The two buffer helpers each write out a fixed array of four coordinate pairs in the order bottom left, bottom right, top left, top right. textureBuffer4BottomLeft flips the vertical values with 1f - bottom and 1f - top, and textureBuffer4TopLeft uses bottom and top as they are. In both, the bottom-left vertex always samples the bottom-left corner of the crop. Nothing in the signatures lets a caller say that the picture lies on its side in the texture.

The crop helper has the same blind spot. Its comment promises the part of a source of srcWidth x srcHeight that fills a window when scaled to cover it and centred. That is only right if the source is drawn the way it is stored. After a quarter turn the source's height runs along the window's width, so the wrong pair of sides is being compared.

Take a window of 1080 x 1920 and a stored source of 1920 x 1080 that needs a 90 degree turn. Today the only available call treats the source as landscape in a portrait window. Covering that window leaves about 0.316 of the source's width visible, from roughly 0.342 to 0.658. Turned upright, the source has exactly the window's shape, so the right answer is the full rectangle from 0 to 1 on both axes. A caller who turns the picture by other means still loses two thirds of it.

I first have to settle what the numbers mean, because two helpers that disagree about this would be worse than none. Rotation is the clockwise turn, in degrees, that brings the stored picture upright. Mirroring swaps left and right after that turn, which is what someone looking at a selfie-style preview expects. The crop rectangle always belongs to the stored picture. The crop helper already returns a rectangle of the source, so its result can go straight into the buffer helpers with the same rotation. This convention belongs in the class comment, since three methods share it.

For the turn itself I think in corners rather than angles. If I number the corners clockwise from the bottom left, a clockwise quarter turn moves every corner one step on, so a screen corner shows the source corner one step back. Two turns mean two steps, three mean three. Mirroring swaps 0 with 3 and 1 with 2, which is 3 minus the number. The buffers' vertex order is not clockwise, so a small table, 0, 3, 1, 2, translates from vertex to corner.

The code suggests another route, a texture matrix in the manner of Y_FLIP_TRANSFORM, which callers already pass to their draw calls. I decide against it here. A matrix is applied to coordinates that already carry a crop, so the crop would have to be expressed in the turned picture and the order of the operations would matter at every call. The crop helper would still need to know about the turn. Picking corners keeps every output value equal to one of the crop's own edges, with no sine or cosine rounding.

Another option is a separate hand-written array for each of the eight combinations of turn and mirroring, in both helpers. That makes sixteen tables that look alike, and a swapped pair in one of them would be hard to spot. A single private method that takes the left, bottom, right and top texture values serves both helpers. The bottom-left variant passes it 1f - bottom and 1f - top, and the top-left variant passes bottom and top directly.

The four-argument methods stay, with their names and parameters unchanged, and delegate with rotation 0 and no mirroring. With zero turns the table picks corner 0, then 3, then 1, then 2, which is bottom left, bottom right, top left, top right, exactly as now. The float expressions are the same too, so the values are identical and not merely close. This matters because the texture and YUV draw classes build their buffers through these calls.

One caller passes 0, 1, 1, 0 to textureBuffer4TopLeft, so its top lies below its bottom. That is a deliberate vertical flip, and I must not sort or validate the edges. Delegation gives 0,0, then 1,0, then 0,1, then 1,1, as the present array does. If such a crop is ever turned, the corner step acts on what each screen corner was showing, so the flipped picture still turns clockwise.

As a turned example, take the full crop 0, 0, 1, 1 in the top-left variant at 90 degrees. The present array is 0,1, 1,1, 0,0, 1,0. The new one is 1,1, 1,0, 0,1, 0,0: the top-left vertex now samples the stored bottom-left corner, as a clockwise turn requires. Adding mirroring gives 1,0, 1,1, 0,0, 0,1, which is the same result with the two vertices of each row exchanged.

The crop helper needs very little. Only an odd number of quarter turns matters to it, since 180 degrees leaves the sides where they are and a centred crop is symmetrical. For odd turns I can turn the window instead of the source: swap dstWidth and dstHeight and ask the existing method. The answer comes back in stored-source coordinates without any remapping. For the 1080 x 1920 window above this compares 1920 x 1080 with 1920 x 1080 and returns the full rectangle. Mirroring cannot change a centred crop, so this method takes no such parameter.

Rotation values come from several kinds of metadata, so I accept any multiple of 90, including -90 and 450. Taking the remainder, adding 4 and taking it again makes -90 three turns and 450 one. An angle such as 45 has no meaning here. I would rather log it through MintLog and draw unturned than throw on what is probably a render thread. An upright fallback is also consistent between the crop and the buffer, since both get their turn count from the same private method.

Tests should pin the four-argument results first: both variants with an uneven crop such as 0.1, 0.2, 0.7, 0.9, compared with the present arrays value by value, plus the inverted 0, 1, 1, 0 case. After that come all four turns with and without mirroring on an uneven crop, because a full or symmetrical crop can hide a swapped edge. Further cases are -90 against 270, 450 against 90, and 45 against 0.

For the crop, the portrait window with the sideways landscape source should give the full rectangle at 90 and 270, and the narrow strip at 0 and 180. A square window of 1080 x 1080 is a useful companion: it gives 0.21875 to 0.78125 horizontally at every rotation, because the swap changes nothing. No existing caller has to change. Draw classes that want the turn still have to pass it on, and that is separate work outside this class.

@@ -11,6 +11,11 @@
 /**
  * Texture, frame buffer and texture-coordinate helpers of the draw code. Delete calls return -1,
  * the id the callers keep for "no object".
+ * <p>
+ * Where a rotation is taken, it is the clockwise turn in degrees that brings the stored picture
+ * upright. It is a multiple of 90 and may be negative or above 270. Mirroring swaps left and right
+ * of the picture after that turn. Crop rectangles always belong to the stored picture, before the
+ * turn and the mirroring.
  */
 public final class GlHelper {
     private static final String TAG = "GlHelper";
@@ -24,6 +29,12 @@
             0f, 0f, 1f, 0f,
             0f, 1f, 0f, 1f
     };
+
+    /**
+     * The corner of each vertex of the texture buffers (bottom left, bottom right, top left, top
+     * right), with the corners numbered clockwise from the bottom left.
+     */
+    private static final int[] VERTEX_CORNERS = {0, 3, 1, 2};
 
     private GlHelper() {
     }
@@ -94,17 +105,46 @@
     }
 
     /**
+     * Hands the corners of a crop, given in texture coordinates, to the vertices that show them
+     * once the picture is turned and mirrored.
+     */
+    private static FloatBuffer orientedTextureBuffer(float left, float bottom, float right, float top,
+                                                     int rotation, boolean mirror) {
+        // clockwise from the bottom left, see VERTEX_CORNERS
+        float[] corners = {
+                left, bottom,
+                left, top,
+                right, top,
+                right, bottom
+        };
+        int turns = quarterTurns(rotation);
+        float[] coords = new float[corners.length];
+        for (int vertex = 0; vertex < VERTEX_CORNERS.length; vertex++) {
+            int corner = mirror ? 3 - VERTEX_CORNERS[vertex] : VERTEX_CORNERS[vertex];
+            // a clockwise turn moves each corner of the picture one step on
+            int source = (corner - turns + 4) % 4;
+            coords[vertex * 2] = corners[source * 2];
+            coords[vertex * 2 + 1] = corners[source * 2 + 1];
+        }
+        return GlUtil.createFloatBuffer(coords);
+    }
+
+    /**
      * Texture coordinates of a crop given in image coordinates (0..1, top-left origin), for a
      * texture whose rows start at the bottom (GL's origin). Vertex order: bottom left, bottom
      * right, top left, top right.
      */
     public static FloatBuffer textureBuffer4BottomLeft(float left, float top, float right, float bottom) {
-        return GlUtil.createFloatBuffer(new float[]{
-                left, 1f - bottom,
-                right, 1f - bottom,
-                left, 1f - top,
-                right, 1f - top
-        });
+        return textureBuffer4BottomLeft(left, top, right, bottom, 0, false);
+    }
+
+    /**
+     * The same for a picture that is turned clockwise by rotation degrees and then, if mirror is
+     * set, mirrored left to right.
+     */
+    public static FloatBuffer textureBuffer4BottomLeft(float left, float top, float right, float bottom,
+                                                       int rotation, boolean mirror) {
+        return orientedTextureBuffer(left, 1f - bottom, right, 1f - top, rotation, mirror);
     }
 
     /**
@@ -112,17 +152,22 @@
      * Same vertex order as textureBuffer4BottomLeft.
      */
     public static FloatBuffer textureBuffer4TopLeft(float left, float top, float right, float bottom) {
-        return GlUtil.createFloatBuffer(new float[]{
-                left, bottom,
-                right, bottom,
-                left, top,
-                right, top
-        });
+        return textureBuffer4TopLeft(left, top, right, bottom, 0, false);
+    }
+
+    /**
+     * The same for a picture that is turned clockwise by rotation degrees and then, if mirror is
+     * set, mirrored left to right.
+     */
+    public static FloatBuffer textureBuffer4TopLeft(float left, float top, float right, float bottom,
+                                                    int rotation, boolean mirror) {
+        return orientedTextureBuffer(left, bottom, right, top, rotation, mirror);
     }
 
     /**
      * The part of a source of srcWidth x srcHeight that fills a window of dstWidth x dstHeight
-     * when scaled to cover it and centred, as a 0..1 rectangle of the source.
+     * when scaled to cover it and centred, as a 0..1 rectangle of the source. The source is taken
+     * to be drawn as it is stored, without a turn.
      */
     public static RectF centerScaleCropRectRatio(int dstWidth, int dstHeight, int srcWidth, int srcHeight) {
         RectF rect = new RectF(0f, 0f, 1f, 1f);
@@ -142,4 +187,29 @@
         }
         return rect;
     }
+
+    /**
+     * The same for a source that is turned clockwise by rotation degrees when drawn. The rectangle
+     * is still one of the stored source, ready for the texture buffers with the same rotation.
+     */
+    public static RectF centerScaleCropRectRatio(int dstWidth, int dstHeight, int srcWidth, int srcHeight,
+                                                 int rotation) {
+        if (quarterTurns(rotation) % 2 == 0) {
+            return centerScaleCropRectRatio(dstWidth, dstHeight, srcWidth, srcHeight);
+        }
+        // the source's height runs along the window's width, so turn the window instead
+        return centerScaleCropRectRatio(dstHeight, dstWidth, srcWidth, srcHeight);
+    }
+
+    /**
+     * The number of clockwise quarter turns (0..3) of a rotation in degrees; 0 for an angle that is
+     * not a multiple of 90.
+     */
+    private static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            MintLog.error(TAG, "rotation is not a multiple of 90, rotation=" + rotation);
+            return 0;
+        }
+        return (rotation / 90 % 4 + 4) % 4;
+    }
 }
